The BinaryContent validator repeats the same long error-recording call nine times, each spelling out the mapped property name, an empty error code and a message. The simple range checks and the request URL checks also each wrap a bare condition around that call. This makes the field-to-message pairing hard to read and easy to get wrong when a check is added or changed. Please shorten the validator so each check reads as one condition, one field and one message. Every error must still be recorded on the same field, in the same order and with the same text.

Today `validate` does two groups of work. It first checks the entity on its own: binary id and publication id must not be below 1, and the variant id must not be empty according to `StringUtils.isEmpty`. Then, if an `ODataInputElement` was supplied, it reads the publication id, binary id and variant id from the request and compares each with the entity. Every failure ends in the same kind of statement: `errors.rejectValue(ODataEntryPropertyNames.X.getBaseEntityPropertyName(), "", message)`. That statement appears nine times. Six of those times it is wrapped in an `if` whose only job is to negate a condition and reject.

The problem is readability and the risk of mistakes. The part of each line that matters, which field and which message, is buried behind the same property-name lookup and the same empty error code. Suppose someone adds a check, or copies the binary-id block to make a new one. Pairing the wrong `ODataEntryPropertyNames` constant with a message would be easy, because the lines are long and nearly identical. The empty code string `""` is repeated everywhere. Nothing ties those repeats together, so a future change to it would have to touch every call.

I want two small private helpers at the bottom of the class. The first, `reject`, takes the `Errors`, the `ODataEntryPropertyNames` value and the message, and makes the `rejectValue` call with the mapped base-entity property name and the empty code. The second, `rejectUnless`, takes a boolean that states what must hold and calls `reject` only when it does not. The three entity checks then each become one call: binary id `>= 1`, publication id `>= 1`, and `!StringUtils.isEmpty(variantId)`. The three URL comparisons become a `rejectUnless` on equality. The three `catch` blocks call `reject` with `e.getMessage()`. The parameter type assumes `ODataEntryPropertyNames` is probably an enum whose constants are of its own type. Its use as `ODataEntryPropertyNames.BINARY_ID.getBaseEntityPropertyName()` points that way, but that still has to be checked when it compiles.

I thought about going further and writing a generic comparison helper that takes the entity value and the URL value as `Object` and compares them with `equals`. I reject that. I only know that the ids are compared with `!=` against an `int` read from the URL, not what type the entity getters return. If `getPublicationId()` were a `long`, boxing would give a `Long` that never `equals` an `Integer`, and every URL check would suddenly fail. Passing the already-computed boolean to `rejectUnless` keeps the exact primitive comparison the code does today. I also considered folding the try/catch per URL id into a helper that takes a lambda. The `ValidatorUtil` getters throw a checked `ODataValidationException`, so that would need a throwing functional interface, which adds more machinery than it removes. The three try blocks also have to stay separate so that one failed read does not stop the others, as the existing comment says.

The conditions need care so that nothing changes. `x < 1` rejected becomes `x >= 1` required, the same set for any integer type. The variant comparison currently skips when the entity variant id is null and otherwise rejects when `equals` fails. As a condition that must hold, this is `getVariantId() == null || getVariantId().equals(variantId)`. The null short-circuit still prevents the NullPointerException the original `!= null` guard protects against. I keep the local `publicationId`, `binaryId` and `variantId` variables. The request value is still read before the entity getter, and an exception from the URL read still jumps to the `catch` before any comparison. The variant comment stays above the combined condition and is reworded to say that a null entity variant id counts as a match. The comment above the range checks talks about "the test rejects values below 1", so I reword it to describe the rule as the new positive condition puts it. Its meaning stays the same: 0 and negative ids fail, and 1 is the smallest accepted id.

Take an example: an entity with binary id 0, publication id 3 and variant id "v1", validated against a request whose URL gives binary id 5, publication id 3 and variant "v1". Today this records "Binary id must be bigger than 1 integer value." on the binary id property, and later "Binary id of the request url must be equal to the one of the odata entity." on the same property. The new code calls `rejectUnless` with `0 >= 1`, which is false, and later with `0 == 5`, which is false. It records the same two errors in the same order. The publication and variant checks pass in both versions.

A second example: an entity with a null variant id and valid ids of 1, against a URL variant that decodes to "v1". Today `StringUtils.isEmpty(null)` is presumably true, so the empty-variant message is recorded, and the URL comparison is skipped by the null guard. In the new code `!StringUtils.isEmpty(null)` is false, so the same message is recorded. The URL condition is true because of `getVariantId() == null`, so no mismatch error is added. That gives one error both before and after.

Callers build the validator either with no argument or with an input element and pass it to `ValidationFacade.validate`. Neither constructor nor `supports` changes, and both helpers are private and static, so no other code has to move. The messages stay as literal strings, character for character, so anything that matches on error text still works.

A test should pin down the full error list for a few cases: the element-less validator with ids of 0 and an empty variant, which gives three errors on three fields. The same entity against a mismatching URL should show the range error followed by the mismatch error on each id field. It should also cover a null entity variant, which gets no mismatch error, and a URL whose ids cannot be read, where the exception message must land on the matching field. Checking field names and default messages in order covers everything this restructuring could disturb.

@@ -40,51 +40,62 @@
     public void validate(Object o, Errors errors) {
         BinaryContent binaryContent = (BinaryContent) o;
 
-        // The test rejects values below 1, so 0 and negative ids fail and 1 is the smallest
-        // accepted id.
-        if (binaryContent.getBinaryId() < 1) {
-            errors.rejectValue(ODataEntryPropertyNames.BINARY_ID.getBaseEntityPropertyName(), "", "Binary id must be bigger than 1 integer value.");
-        }
-        if (binaryContent.getPublicationId() < 1) {
-            errors.rejectValue(ODataEntryPropertyNames.PUBLICATION_ID.getBaseEntityPropertyName(), "", "Publication id must be bigger than 1 integer value.");
-        }
-        if (StringUtils.isEmpty(binaryContent.getVariantId())) {
-            errors.rejectValue(ODataEntryPropertyNames.VARIANT_ID.getBaseEntityPropertyName(), "", "Variant id must be non-empty string value.");
-        }
+        // Ids must be at least 1, so 0 and negative ids fail and 1 is the smallest accepted id.
+        rejectUnless(errors, ODataEntryPropertyNames.BINARY_ID, binaryContent.getBinaryId() >= 1,
+                "Binary id must be bigger than 1 integer value.");
+        rejectUnless(errors, ODataEntryPropertyNames.PUBLICATION_ID, binaryContent.getPublicationId() >= 1,
+                "Publication id must be bigger than 1 integer value.");
+        rejectUnless(errors, ODataEntryPropertyNames.VARIANT_ID, !StringUtils.isEmpty(binaryContent.getVariantId()),
+                "Variant id must be non-empty string value.");
 
         // The URL checks run only when an input element was supplied. Each check is in its own try
         // block, so a failure reading one id does not stop the others.
         if (element != null) {
             try {
                 int publicationId = ValidatorUtil.getPublicationId(element);
-                if (binaryContent.getPublicationId() != publicationId) {
-                    errors.rejectValue(ODataEntryPropertyNames.PUBLICATION_ID.getBaseEntityPropertyName(), "", "Publication id of the request url must be equal to the one of the odata entity.");
-                }
+                rejectUnless(errors, ODataEntryPropertyNames.PUBLICATION_ID, binaryContent.getPublicationId() == publicationId,
+                        "Publication id of the request url must be equal to the one of the odata entity.");
             } catch (ODataValidationException e) {
                 // A failure to read the id from the URL is reported on the same field as the
                 // mismatch error instead of being passed on.
-                errors.rejectValue(ODataEntryPropertyNames.PUBLICATION_ID.getBaseEntityPropertyName(), "", e.getMessage());
+                reject(errors, ODataEntryPropertyNames.PUBLICATION_ID, e.getMessage());
             }
 
             try {
                 int binaryId = ValidatorUtil.getBinaryId(element);
-                if (binaryContent.getBinaryId() != binaryId) {
-                    errors.rejectValue(ODataEntryPropertyNames.BINARY_ID.getBaseEntityPropertyName(), "", "Binary id of the request url must be equal to the one of the odata entity.");
-                }
+                rejectUnless(errors, ODataEntryPropertyNames.BINARY_ID, binaryContent.getBinaryId() == binaryId,
+                        "Binary id of the request url must be equal to the one of the odata entity.");
             } catch (ODataValidationException e) {
-                errors.rejectValue(ODataEntryPropertyNames.BINARY_ID.getBaseEntityPropertyName(), "", e.getMessage());
+                reject(errors, ODataEntryPropertyNames.BINARY_ID, e.getMessage());
             }
             try {
                 // The URL variant id is normalized and then decoded before the comparison,
-                // matching the chain the resolver uses. A null entity variant id skips the
-                // comparison, because the emptiness check above has already reported it.
+                // matching the chain the resolver uses. A null entity variant id counts as a
+                // match, because the emptiness check above has already reported it.
                 String variantId = BinaryVariantParser.decodeVariantId(BinaryVariantParser.normalizeVariantId(ValidatorUtil.getVariantId(element)));
-                if (binaryContent.getVariantId() != null && !binaryContent.getVariantId().equals(variantId)) {
-                    errors.rejectValue(ODataEntryPropertyNames.VARIANT_ID.getBaseEntityPropertyName(), "", "Variant id of the request url must be equal to the one of the odata entity.");
-                }
+                rejectUnless(errors, ODataEntryPropertyNames.VARIANT_ID,
+                        binaryContent.getVariantId() == null || binaryContent.getVariantId().equals(variantId),
+                        "Variant id of the request url must be equal to the one of the odata entity.");
             } catch (ODataValidationException e) {
-                errors.rejectValue(ODataEntryPropertyNames.VARIANT_ID.getBaseEntityPropertyName(), "", e.getMessage());
+                reject(errors, ODataEntryPropertyNames.VARIANT_ID, e.getMessage());
             }
         }
     }
+
+    /**
+     * Records an error with an empty code on the base entity property mapped from the given
+     * entry property name.
+     */
+    private static void reject(Errors errors, ODataEntryPropertyNames property, String message) {
+        errors.rejectValue(property.getBaseEntityPropertyName(), "", message);
+    }
+
+    /**
+     * Records an error on the given property when the condition that must hold is false.
+     */
+    private static void rejectUnless(Errors errors, ODataEntryPropertyNames property, boolean condition, String message) {
+        if (!condition) {
+            reject(errors, property, message);
+        }
+    }
 }
